An EventSwitchingProvider carries only a bare index, and the sole way to learn which injector type that index stands for is to call build. That needs a seeded CampaignDetailFragment and a provider that really is an AppComponent2, which is a lot to arrange just to check how a factory is wired. Let callers ask which injector type would be created, both for an existing instance and for a plain index, without seeding or building anything. The answer must agree with build for every index, including those that fall through to its default. Building and seeding must behave as they do now.

The class turns a number into an injector. The index is fixed at construction, build switches on it, and each value stands for one of twelve types. Nothing else exposes that relation: the field is a public int, so a caller can read the 3 but cannot turn it into InjectorTask except by running build or by reading the source.

Running build is an expensive way to ask the question. Every branch first hands target to LinearBarcodeWriter.requireSet, and target is null by default, so an instance nobody has seeded offers a null there. What requireSet does with null is decided in that method and still has to be checked, but going by its name it probably throws. After that the provider is cast to AppComponent2, and any other Injector type ends in a ClassCastException. Neither precondition has anything to do with which type the index selects.

The need is real because the numbers are chosen far from the switch. Twelve factories in the same package each construct this class with a literal index, and between them they use 0 to 11 once each. A wrong literal there compiles without complaint, since every branch returns an AndroidInjector. A check that a given factory leads to the intended injector type is cheap if the type can be asked for, and awkward if it takes a fragment and a component.

So I want a query that depends on the index and on nothing else. I am adding injectorTypeOf, a static method that takes an index and returns a class, and injectorType, an instance method that passes its own index to it. The static form serves code that holds only a number, and the instance form serves code that has received a provider from a factory. The instance form contains no mapping of its own, so the two cannot disagree.

Take index 3 on an instance that has not been seeded. Today build enters its branch and offers requireSet a null target, so the caller must seed a fragment first, and it reaches an InjectorTask only if the provider also survives the cast. With the query in place, injectorType returns InjectorTask.class straight away, whatever target and provider hold. Once the instance is seeded and the provider is an AppComponent2, build returns an InjectorTask as before, so the two answers match.

Take index -1 as the second case. The default branch of build catches every index outside 0 to 10, negatives included, and creates a SwitchMembersInjector3. It would be tempting to have the query reject such a number, but then it would contradict build, which accepts it. The query therefore has a default of its own that returns SwitchMembersInjector3.class, so -1, 11 and 500 all give the type that build would create for them.

I considered keeping a single mapping, with build looking up the class and constructing the injector reflectively. That would remove the risk of two lists drifting apart, but it would trade direct constructor calls, which the compiler checks, for lookups that fail only at run time, and it would bring new exceptions into build. That is too much to change in the construction path for the sake of a question about it. An array of classes is the other obvious shape, but it needs explicit bounds handling to reproduce the default for negative and large values, whereas a switch expresses that naturally and reads like its neighbour.

The price of the second switch is that the two have to be kept in step by hand. I am stating this where a maintainer would trip over it: the comment above the switch in build says that a changed branch needs the matching change in the query, and the class comment says the same about types and order. The comment at the default branch also records that the query treats those indexes alike.

For the return type I use Class bounded by AndroidInjector, raw as in the signature of build. Each of the twelve types is already returned from build as an AndroidInjector, so every class literal fits the bound without a cast. AndroidInjector is already imported and the injector types are referred to by simple name today, so no import is needed. Evaluating a class literal also creates no injector, which keeps the query free of side effects.

Two field comments need attention as well. The one on index says that it selects what build creates, which would be only part of the story once a second method depends on it. The one on provider describes the cast and the ClassCastException, and it is worth adding there that the query never reads the field, because that is exactly why it is usable with a provider that build would refuse. The statements about seedInstance remain true, since the query writes nothing.

For existing callers nothing moves. The constructor keeps its two parameters, so the factories compile and get the same object, and neither the order of the checks in build nor the way seedInstance stores its value is involved. The only visible difference is two additional public methods. A name clash with something in InjectorBase is conceivable but unlikely, and compiling settles it.

A test should pin the agreement rather than just the list. For each index from 0 to 11, plus -1 and 12, it should seed an instance that has a suitable component, build it, and assert that the class of the result equals what injectorType and injectorTypeOf return. The same loop catches a later change made to only one of the switches. A second test should ask an unseeded instance with a provider that is not an AppComponent2 and expect the class without an exception, which shows that the answer rests on the index alone.

@@ -6,6 +6,10 @@
  * that writes target, so calling build first hands requireSet a null target unless target was
  * assigned directly. PopularBetsSwitchingProvider builds the same twelve types in the same order,
  * but with its own target class and the constant 29.
+ *
+ * injectorType and injectorTypeOf report which of the twelve types an index stands for without
+ * creating it. They need no target and no AppComponent2, and must name the same types in the same
+ * order as build.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -21,12 +25,14 @@
      */
     public CampaignDetailFragment target;
     /**
-     * Selects which type build creates; seedInstance behaves the same whatever its value.
+     * Selects which type build creates and injectorType reports; seedInstance behaves the same
+     * whatever its value.
      */
     public final int index;
     /**
      * Declared as Injector but cast to AppComponent2 on every build. If the provider is any other
-     * Injector type, build throws ClassCastException after the requireSet call.
+     * Injector type, build throws ClassCastException after the requireSet call. injectorType never
+     * reads this field, so it answers even for a provider that build would refuse.
      */
     public final Injector provider;
 
@@ -39,6 +45,8 @@
     @Override
     public final AndroidInjector build() {
         // Every branch requires the target to be set before building the injector for this index.
+        // injectorTypeOf maps the same indexes to the same types, so changing the type created in
+        // a branch here needs the matching change there.
         switch (index) {
             // Example: with index 3, build returns an InjectorTask holding the cast provider and
             // 4. With index 11, or any value above 10, it reaches default and returns
@@ -79,10 +87,54 @@
                 LinearBarcodeWriter.requireSet(target, CampaignDetailFragment.class);
                 return new MemberInjector((AppComponent2) provider, 4);
             // Reached by every index outside 0 to 10, negatives included, so no index leaves build
-            // without a return.
+            // without a return. injectorTypeOf sends the same indexes to its own default.
             default:
                 LinearBarcodeWriter.requireSet(target, CampaignDetailFragment.class);
                 return new SwitchMembersInjector3((AppComponent2) provider, 4);
+        }
+    }
+
+    /**
+     * Reports the type build creates for the index of this instance. Reads neither target nor
+     * provider, so it can be called before seedInstance and with any Injector as the provider.
+     */
+    public final Class<? extends AndroidInjector> injectorType() {
+        return injectorTypeOf(index);
+    }
+
+    /**
+     * Reports the type build creates for the given index, without needing an instance. Every int
+     * is accepted, because build accepts every int as well.
+     */
+    public static Class<? extends AndroidInjector> injectorTypeOf(int index) {
+        // Example: index 3 gives InjectorTask.class, the type build returns for index 3. No
+        // injector is created here.
+        switch (index) {
+            case 0:
+                return SwitchMembersInjector8.class;
+            case 1:
+                return SwitchMembersInjector5.class;
+            case 2:
+                return FieldInjector11.class;
+            case 3:
+                return InjectorTask.class;
+            case 4:
+                return FieldInjector3.class;
+            case 5:
+                return MembersInjectorSwitch2.class;
+            case 6:
+                return MemberInjector5.class;
+            case 7:
+                return SwitchMembersInjector2.class;
+            case 8:
+                return MembersInjector8.class;
+            case 9:
+                return SwitchMembersInjector6.class;
+            case 10:
+                return MemberInjector.class;
+            // Index 11 and every other index outside 0 to 10, negatives included, as in build.
+            default:
+                return SwitchMembersInjector3.class;
         }
     }
 
